The HUD service tests show that the overlay hides when traffic drops under the activation speed and when the overlay is disabled. They never show it coming back. Nothing checks that the overlay reappears when the speed rises over the threshold again, when the threshold is lowered, or when the overlay is switched back on while the service keeps running. A HUD that stayed hidden for good after its first hide would pass every test today. The tests should pin the overlay returning in each of these cases, with the day's usage still counted correctly.

The first test drives the HUD through a set sequence of seconds. Traffic of 5120 B/s shows the overlay. Raising the activation speed to 6000 and sending 5096 B/s hides it. The counters then drop and counting resumes from the new base. Finally the activation speed goes to 0 and the overlay is disabled, and 5120 B/s keeps it hidden. After that the service is destroyed, and the last second adds nothing. Every visibility change in the test goes one way, from visible to hidden. The test leaves the overlay hidden and never switches it back on.

That is the gap. The header comment says the overlay shows only above the activation speed and only while enabled. The word "only" is checked, but "shows" is checked just once, at the very start, before anything has hidden it. Suppose the HUD latched GONE once hidden. Or suppose it stopped updating the view after the enable flag went false. Or suppose a lower threshold saved mid-run were never reread. Every assertion in the file would still pass. Those are the real ways an overlay like this misbehaves for a user: it disappears during a slow moment and never returns.

I want to close this by adding checks, not by loosening any. There are two kinds of return, and they sit in different places. The return after re-enabling fits naturally into the first test. Its disabled phase is already set up there, with the activation speed at 0 and 5120 B/s of traffic. One more second after saveOverlayEnable(true) with the same traffic should show the overlay again. This also exercises the HUD rereading the enable flag in both directions. The existing step already relies on the flag being read each second, since it expects the overlay hidden in the very next second after saveOverlayEnable(false).

Adding that second changes the day's total, so the tail of the first test has to follow. Today the disabled second books 5 KB, taking the total from 7 + 5096/1024 to 12 + 5096/1024. The destroy second then adds nothing, and the last assertion reads 12 + 5096/1024. With the re-enabled second in between, a further 4096 + 1024 = 5120 bytes, or 5 KB, are booked. The total becomes 17 + 5096/1024, and the destroy check has to expect that same 17 + 5096/1024.

The comment that explains the 12 would be false after the change, so it has to be rewritten. I also want a total check right after the disabled second, expecting 12 + 5096/1024. The claim that traffic is booked while the overlay is off is currently only implied by the final sum. This makes it explicit at the step where it happens. Then the after-destroy check plainly compares the same 17 + 5096/1024 before and after. That is a stricter way of saying the destroyed service adds nothing.

The return driven by speed is better as its own test than as more steps in the first one. The first test already mixes a counter reset, a threshold change and the enable flag. Putting another run of up-and-down seconds after the counter drop would make its running total hard to follow. The reset second's effect on visibility is also not something I want to depend on. A separate short test can start clean from the counters set in start. It can raise the activation speed to 6000 at once and walk the overlay through hidden, visible, hidden and visible again.

The values for that test: the first second sends 3072 + 1024 = 4096 bytes. That is under 6000 B/s, so the overlay is GONE, and exactly 4 KB are booked. The next second sends 6144 + 1024 = 7168 bytes, which is clearly over 6000. The overlay must be VISIBLE, and the total becomes 4 + 7 = 11 KB. A second with no traffic should hide it again and leave the total at 11. Finally the threshold is lowered to 1024 and 1024 + 1024 = 2048 bytes are sent. That is still under the old 6000 but over the new 1024, so the overlay must come back purely because the threshold changed, and the total reaches 13 KB.

I keep every speed well clear of its threshold on purpose. The header says "above", but I have not checked whether the HUD compares with greater-than or greater-or-equal. A boundary case exactly at 6000 would guess at that rather than pin intended behaviour. 4096 and 0 are plainly under, and 7168 and 2048 over 1024 are plainly over, so the new test holds whichever comparison the service uses.

All these byte counts are whole multiples of 1024, so the KB values are exact: 4, 11, 11 and 13. I can use a delta of 0 as the first test does for its 5f check. The first test's tolerance of 0.001 stays where 5096/1024 is involved. I also keep the idle() call straight after start, as the first test does. That way the pending first tick has already read the starting counters as its base, and the next second books only the new traffic.

The new test ends by destroying the service. That is not a check in itself, but the fake clock keeps the service's looper callbacks around. Leaving the service running would be inconsistent with how the first test winds down.

The header comment at the top describes each test in order. Adding a test between the first and the refresh test makes its "The second checks the five-second refresh" wrong, and it does not mention the return cases. I will extend the first test's description to say the overlay shows again once re-enabled. I will describe the new test as the second one, checking that the overlay returns when the speed rises over the threshold again or the threshold is lowered. The refresh test becomes the third.

Nothing outside the test file changes. start, second and the text helper stay as they are, and the notification and widget test is untouched. No existing assertion is removed or weakened. The only changed assertion is the final total, which moves from 12 to 17 because a real extra second of traffic is now booked before destroy. It is paired with a new equal-value check just before destroy, so the "destroy adds nothing" claim is still pinned, and pinned more directly.

@@ -3,8 +3,10 @@
  * the counters, lets the main screen request the service and runs its create and start command.
  * second raises the counters by one second's traffic and moves the main looper on by a second. The
  * first test checks that each second's new bytes are added to the day's usage in KB, and that the
- * overlay shows only above the activation speed and only while enabled. The second checks the
- * five-second refresh of the widget and the ongoing notification.
+ * overlay shows only above the activation speed and only while enabled, and shows again once it is
+ * enabled again. The second checks that the overlay comes back as soon as the speed rises over the
+ * activation speed again or the activation speed is lowered. The third checks the five-second
+ * refresh of the widget and the ongoing notification.
  */
 package com.garralin.datacontrol.free.overlay;
 
@@ -109,12 +111,53 @@
         second(4096, 1024);
         // With the overlay disabled it stays hidden, even at 5120 B/s over a zero threshold.
         assertEquals(View.GONE, hud.get().mView.getVisibility());
+        // 12 is the earlier 7 plus the 5 KB booked while the overlay was disabled.
+        assertEquals(12 + 5096 / 1024f, dataManager.getDailyValue(), 0.001);
+
+        dataManager.saveOverlayEnable(true);
+        second(4096, 1024);
+        // Enabled again, the same 5120 B/s over the zero threshold shows the overlay once more.
+        assertEquals(View.VISIBLE, hud.get().mView.getVisibility());
+        // 17 is the earlier 12 plus the 5 KB booked after the overlay was enabled again.
+        assertEquals(17 + 5096 / 1024f, dataManager.getDailyValue(), 0.001);
 
         hud.destroy();
         second(4096, 1024);
-        // 12 is the earlier 7 plus the 5 KB booked while the overlay was disabled; the second
-        // after destroy adds nothing.
-        assertEquals(12 + 5096 / 1024f, dataManager.getDailyValue(), 0.001);
+        // The second after destroy adds nothing.
+        assertEquals(17 + 5096 / 1024f, dataManager.getDailyValue(), 0.001);
+    }
+
+    @Test
+    public void theOverlayComesBackWhenTheSpeedRisesOverTheActivationSpeedAgain() throws Exception {
+        ServiceController<HUD> hud = start();
+        // Running the pending work first makes the starting counters the base.
+        shadowOf(Looper.getMainLooper()).idle();
+        dataManager.saveActivationSpeed(6000);
+
+        second(3072, 1024);
+        // 3072 + 1024 = 4096 bytes is under the 6000 B/s threshold, so the overlay stays hidden
+        // while the 4 KB are still added.
+        assertEquals(4f, dataManager.getDailyValue(), 0);
+        assertEquals(View.GONE, hud.get().mView.getVisibility());
+
+        second(6144, 1024);
+        // 6144 + 1024 = 7168 bytes is over the threshold, so the overlay shows and 7 KB are added.
+        assertEquals(11f, dataManager.getDailyValue(), 0);
+        assertEquals(View.VISIBLE, hud.get().mView.getVisibility());
+
+        second(0, 0);
+        // A second without traffic hides it again and adds nothing.
+        assertEquals(11f, dataManager.getDailyValue(), 0);
+        assertEquals(View.GONE, hud.get().mView.getVisibility());
+
+        dataManager.saveActivationSpeed(1024);
+        second(1024, 1024);
+        // 2048 bytes is still under the old 6000 B/s but over the lowered 1024 B/s threshold, so
+        // lowering the activation speed brings the overlay back; 2 KB are added.
+        assertEquals(13f, dataManager.getDailyValue(), 0);
+        assertEquals(View.VISIBLE, hud.get().mView.getVisibility());
+
+        hud.destroy();
     }
 
     private static String text(View view, int id) {
